The edit screen's state lets a user change an entry's text, mood, weather and tags, but the date and time are fixed: whatever moment the entry was first given is what every save writes back. Someone who writes last night's entry this morning, or who picked the wrong day, can only delete it and start over. Make it possible to change the day and the time of day of an existing entry, each independently of the other. The screen should receive the new moment as it does other changes, and saving should keep it. An untouched entry must keep its original date and time.

The gap sits in one property. `dateTime` is a private `val` initialised from `initialEntry.dateTime`, and its own comment says it is never reassigned, so a save writes back the original date and time. The header describes a way to change mood, weather and tags, each posting a fresh snapshot, and a way to store the gratitude text. Nothing comparable exists for the moment of the entry. The edit fragment passes on changes to text, mood, weather and tags, and it has nothing to call when the day is wrong.

I make `dateTime` a `var` and add two entry points, `updateDate` taking a `LocalDate` and `updateTime` taking a `LocalTime`. One method taking a complete `LocalDateTime` would be shorter, but Android's date and time pickers are separate dialogs. With a single method the screen would have to merge the picked half with the half it last displayed, and that displayed half may already be out of date. The view model holds the current value, so the merge belongs here.

For the merge I use `with`, since both `LocalDate` and `LocalTime` can adjust a date-time. Take an entry at 2024-03-10T22:15:30. Today that value is what a save writes back, whatever the user does. With the new code, `updateDate` with 2024-03-09 gives 2024-03-09T22:15:30, and a following `updateTime` with 21:00 gives 2024-03-09T21:00. Calling them in the opposite order ends at the same value, because each one touches only its own half.

The threading needs some thought. The header says mood, weather and tag changes run on IO, and copying that pattern is tempting. Those changes overwrite a field with a value that is complete by itself, though, whereas mine read `dateTime` and write back something derived from it. Two such steps overlapping on IO threads could both start from the old value, and one of the user's choices would vanish. Launching in `viewModelScope` without a dispatcher runs the body immediately when called from the main thread, so two changes in a row simply follow each other. A save started afterwards also starts from the new value.

Both methods then call `emitData`, so the screen gets the new moment through the same snapshot as the other fields. One weakness remains: a mood change running on IO at the same instant could build its snapshot before the date changes and deliver it after, leaving the screen showing the old day until the next snapshot. The stored field would still be right, and concurrent changes to the other fields probably carry the same risk already, so I don't take that on here.

Some edge cases settle themselves. The day is replaced as a whole, not month by month or day by day, so moving from 31 January to 29 February of a leap year never passes through an invalid date. `updateTime` replaces the complete time, seconds included: a picker that delivers only hours and minutes turns 22:15:30 into 22:15 even if the user confirms the time unchanged. That is what the caller passed, so I state it in the method's comment. I don't reject future dates, because whether a journal allows them is a decision for the screen's picker, and nothing here suggests a rule.

Existing callers are unaffected. `dateTime` stays private, the constructor is untouched, and the property still starts from the initial entry, so a save without a date or time change writes back what it does now. The property comment and the header both become false or incomplete, so I correct them along with the code. The screen still needs its own controls to call the new methods; until it has them, users see no difference.

A test should pin down that a date change keeps the time, that a time change keeps the date, and that doing both before `saveEntry` hands the combined value to the update use case. It should also check that a snapshot with the new moment is posted, and that saving an untouched entry still carries the original one.

@@ -2,8 +2,10 @@
  * Holds the editable state of one journal entry for an edit screen and publishes it through
  * LiveData. Construction runs loadData, which reads the gratitude title from settings on the IO
  * dispatcher, brackets that read with loading flags and posts a Data snapshot. Mood, weather and
- * tag changes each replace one field on IO and post a fresh snapshot, while gratitude text is only
- * stored. saveEntry and deleteEntry hand the current or original entry to their use cases, post a
+ * tag changes each replace one field on IO and post a fresh snapshot. Date and time changes each
+ * replace their own half of dateTime on the main thread and post a snapshot too, while gratitude
+ * text is only stored.
+ * saveEntry and deleteEntry hand the current or original entry to their use cases, post a
  * success event, and on any Throwable log, report and post its message.
  */
 package com.draronex.gratitudejournal.presentation.entries.edit
@@ -21,7 +23,9 @@
 import com.draronex.gratitudejournal.domain.entries.Weather
 import com.draronex.gratitudejournal.domain.tags.Tag
 import com.draronex.gratitudejournal.presentation.analytics.Analytics
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -65,9 +69,10 @@
     var tags = initialEntry.tags
         private set
     /**
-     * Never reassigned, so a save writes back the entry's original date and time.
-     */
-    private val dateTime = initialEntry.dateTime
+     * Starts as the entry's original date and time, which a save writes back unless updateDate or
+     * updateTime has changed it.
+     */
+    private var dateTime = initialEntry.dateTime
 
     /**
      * Declared after the property initializers, so those fields are already set when loadData
@@ -105,6 +110,30 @@
     fun updateTags(tags: List<Tag>) {
         viewModelScope.launch(Dispatchers.IO) {
             this@EditEntryViewModel.tags = tags
+            emitData()
+        }
+    }
+
+    /**
+     * Moves the entry to another day and keeps its time of day.
+     */
+    fun updateDate(date: LocalDate) {
+        // Runs at once on the calling main thread instead of IO: the new value is built from the
+        // current one, so a date change and a time change in a row must not overlap.
+        viewModelScope.launch {
+            dateTime = dateTime.with(date)
+            emitData()
+        }
+    }
+
+    /**
+     * Moves the entry to another time on the same day. The whole time is replaced, including
+     * seconds, so a time given in hours and minutes only resets them to zero.
+     */
+    fun updateTime(time: LocalTime) {
+        // On the main thread for the same reason as updateDate.
+        viewModelScope.launch {
+            dateTime = dateTime.with(time)
             emitData()
         }
     }
